The manual HTTP proxy page only accepts a bare host name in the host field and takes the port from the separate port field. Proxy settings are often copied as a full address such as "http://proxy:8080/", and pasting that into the host field is accepted and saved as the host name exactly as typed, with the port from the port field. The page should understand that form. It should drop the "http://" scheme and any trailing slash, and treat a trailing ":port" as the port. The saved host and port should be the usable values, and the fields should show them.

Today the page treats the host field as opaque text. `refresh` checks only that the trimmed host and port texts are non-blank. `getNavigationResult` saves `hostField.getText().trim()` as `proxyHttpHost` and the value of the `IntegerDocument` as `httpPort`. Nothing looks inside the host text. A user who pastes "http://proxy:8080/" with the port field still at 80 gets a page that reports itself complete and saves host "http://proxy:8080/" with port 80. Neither value is usable for a proxy connection, and the page gives no hint that anything is wrong.

The wanted behaviour is to read a pasted proxy address sensibly. The trimmed text loses a leading "http://", matched without regard to case, and any trailing slashes. If what remains ends in a colon followed by a valid port number, that number becomes the port and the part before the colon becomes the host. In every other case the text is treated as a host, as it is now, and the port comes from the port field.

I keep this as plain string handling in a few small static helpers on the page. `stripHostEntry` removes the scheme and slashes. `portSeparator` finds the colon that splits off a port. `hostPart` and `embeddedPort` give the two results. They are static and depend only on their argument, so a test can call them directly without building a wizard. I considered parsing through `java.net.URI`. It rejects many things people type as host names, and it would bring in exception handling the file does not use anywhere. The rules needed here are narrow enough to state directly.

The colon rule is deliberately strict. A split happens only when the text has exactly one colon and that colon is not the first character. The text after it must be one to five ASCII digits, and their value must lie between 1 and 65535. The single-colon condition leaves IPv6 literals such as "::1" or "fe80::1" alone; they are still taken as the host, as today. The range check means "proxy:99999" is not split. It stays the host text and the port still comes from the field, which is exactly the current behaviour for that input. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. Such a port is unlikely to be what anyone meant.

Only the "http://" scheme is stripped, because this page configures the HTTP proxy. An "https://proxy:443" entry has two colons once nothing is stripped, so it falls through untouched and behaves as it does now. Anything after a slash other than the trailing ones is not removed. "http://proxy:8080/path" therefore becomes "proxy:8080/path", whose colon is followed by non-digits, so the whole string stays the host. That is no worse than today and does not pretend to understand paths.

`refresh` changes in two ways. The host check now runs on `hostPart` of the text rather than on the raw trimmed text. The port requirement is satisfied either by an embedded port or by non-blank port field text. So "proxy:8080" with an empty port field now makes the page complete, which is the point of the feature. One visible consequence is that a host field holding only "http://" or "http:///" now counts as blank. The page becomes incomplete with the box ticked, where before it was complete. I think that is right, because such a value can never work, and I will mention it in the comment above the check.

`getNavigationResult` computes the host as `hostPart` of the field text. When an embedded port is present it uses that port instead of the field value; otherwise it keeps the existing `getValue (80)` call. The change check against the saved `SurfSet` stays as it is, comparing these derived values. The existing example in the comment still holds: " proxy " strips to "proxy", which equals a saved "proxy", so nothing is saved.

After saving, the fields should show what was actually stored. Otherwise a user coming back to the page sees "http://proxy:8080/" next to a port field reading 80 and cannot tell which port is in force. Normalisation happens only when an embedded port was found, or when scheme or slash stripping changed the trimmed text. A host that differs from the field only by surrounding spaces is left as the user typed it, as today.

The order of the two `setText` calls matters. Both fields carry the shared `FieldChangeListener`, which leads to `refresh`. If the host were rewritten first, there would be a moment with no embedded port and possibly an empty port field. `valid` would flip to false and back, and `updateNavButtons` would be called twice. Writing the port field first keeps the page valid while the port is written, because at that moment the host still carries the port. The host is then written while the port field already holds the number. These calls run from navigation, not from inside a document event, so changing the documents here is safe.

Filling the port field with `setText (String.valueOf (embedded))` depends on `IntegerDocument` accepting inserted digit strings. It is probably a filtering plain document, since it is seeded with an int and read back with `getValue`, but that still has to be checked. If it only accepted its constructor value, the stored port would still be correct; only the displayed value would lag.

Some things stay as they are. The constructor still loads `s.proxyHttpHost` before the listener is attached. `updateFieldStates`, `focusContent`, `setupLabels` and `ManualProxyToggleListener`, which calls `updateFieldStates` and `refresh`, need nothing new. The return value of `getNavigationResult` stays -1. The stored format does not change: `proxyHttpHost` is still a string and `httpPort` an int, and the values written are cleaner strings of the same kind.

Two examples show the difference. With the box ticked, host "http://proxy:8080/" and port field "80", the current code marks the page valid and saves host "http://proxy:8080/" and port 80. With the new code the page is valid, host "proxy" and port 8080 are saved, and the fields then read "proxy" and "8080". With host "proxy:99999" and port "3128", both the old and the new code save host "proxy:99999" and port 3128.

A test should pin down the helpers. `hostPart (" HTTP://proxy:8080// ")` should give "proxy" and `embeddedPort` should give 8080. "proxy:0", "proxy:65536" and "proxy:" should not split, and "::1" and "[::1]:8080" should both stay whole. "http://" should give an empty host. At page level, a test should check that a ticked box with host "proxy:8080" and an empty port field counts as complete. It should also check that navigating away stores 8080 and leaves `valid` true.

Finally the class comment gets a sentence describing the accepted address form, so the header keeps matching what the page does.

@@ -4,6 +4,9 @@
  * listener and a shared FieldChangeListener both lead to refresh, which recomputes valid and calls
  * the wizard's updateNavButtons only when valid changes. isComplete reports valid.
  * getNavigationResult saves any changed values through SurfSetStore and returns -1.
+ * The host field also accepts a pasted proxy address such as http://host:port/: the http://
+ * scheme and trailing slashes are dropped, and a valid port after a single colon takes the place
+ * of the port field. After saving, the fields are rewritten to show the stored host and port.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
      * navigation buttons.
      */
     public boolean valid = false;
+    /** Scheme that may be pasted in front of the host and is ignored, in any letter case. */
+    public static final String HTTP_SCHEME = "http://";
 
     public ManualProxyPage (WizardFrame wizard) {
         super (wizard);
@@ -85,10 +90,13 @@
         final SurfSet s = WizardPage.config.activeSurfSet;
         final boolean manualEnabled = enableBox.isSelected();
         // The host is trimmed before it is compared and saved, so surrounding spaces alone do not
-        // count as a change.
-        final String manualHost = hostField.getText().trim();
-        final int manualPort = ((IntegerDocument) portField.getDocument()).
-            getValue (80);
+        // count as a change. A pasted http:// scheme and trailing slashes are dropped, and an
+        // embedded ":port" replaces the port field value.
+        final String hostText = hostField.getText();
+        final String manualHost = hostPart (hostText);
+        final int embedded = embeddedPort (hostText);
+        final int manualPort = embedded > 0 ? embedded
+            : ((IntegerDocument) portField.getDocument()).getValue (80);
         // Values are written and saved only when at least one of the three differs. For example,
         // with the box and port unchanged and host " proxy " against a saved "proxy", nothing is
         // saved.
@@ -100,6 +108,14 @@
             s.httpPort = manualPort;
             (new SurfSetStore ()).saveSurfSet (s);
         }
+        // Show what was stored when the entry was a pasted address. The port goes first so the
+        // page stays valid while the host is rewritten.
+        if (embedded > 0 || ! manualHost.equals (hostText.trim())) {
+            if (embedded > 0) {
+                portField.setText (String.valueOf (embedded));
+            }
+            hostField.setText (manualHost);
+        }
         return -1;
     }
     
@@ -113,12 +129,16 @@
     }
     
     public final void refresh() {
-        // Valid when the box is off, or when it is on and both host and port hold non-blank text.
-        // For example, with the box on and host "   ", the trimmed length is 0, so the page is
-        // invalid.
+        // Valid when the box is off, or when it is on, the host part is non-blank and a port is
+        // given either after a colon in the host field or as non-blank text in the port field.
+        // For example, with the box on and host "   " or "http://", the host part is empty, so
+        // the page is invalid; host "proxy:8080" with an empty port field is valid.
+        final String hostText = hostField.getText();
+        final boolean portGiven = embeddedPort (hostText) > 0
+            || portField.getText().trim().length() > 0;
         boolean b = (enableBox.isSelected() 
-            && hostField.getText().trim().length() > 0 
-            && portField.getText().trim().length() > 0) 
+            && hostPart (hostText).length() > 0 
+            && portGiven) 
             || ! enableBox.isSelected();
         if (b != valid) {
             valid = b;
@@ -134,4 +154,57 @@
         super.setLabelText (portLabel, 408);
         wizard.showMessageKey (127);
     }
+
+    /**
+     * Trims the host text and drops a leading http:// scheme and trailing slashes. For example,
+     * " HTTP://proxy:8080/ " gives "proxy:8080".
+     */
+    public static String stripHostEntry (String text) {
+        String t = text.trim();
+        if (t.regionMatches (true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            t = t.substring (HTTP_SCHEME.length());
+        }
+        while (t.endsWith ("/")) {
+            t = t.substring (0, t.length() - 1);
+        }
+        return t.trim();
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1. The entry must
+     * hold exactly one colon, not at the start, followed by one to five ASCII digits with a value
+     * from 1 to 65535, so IPv6 literals such as "::1" are never split.
+     */
+    public static int portSeparator (String entry) {
+        final int colon = entry.indexOf (':');
+        if (colon <= 0 || colon != entry.lastIndexOf (':')) {
+            return -1;
+        }
+        final String digits = entry.substring (colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt (i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int port = Integer.parseInt (digits);
+        return (port >= 1 && port <= 65535) ? colon : -1;
+    }
+
+    /** The host name from the host field text, without scheme, slashes or embedded port. */
+    public static String hostPart (String text) {
+        final String entry = stripHostEntry (text);
+        final int colon = portSeparator (entry);
+        return colon < 0 ? entry : entry.substring (0, colon).trim();
+    }
+
+    /** The port embedded in the host field text, or -1 when there is none. */
+    public static int embeddedPort (String text) {
+        final String entry = stripHostEntry (text);
+        final int colon = portSeparator (entry);
+        return colon < 0 ? -1 : Integer.parseInt (entry.substring (colon + 1));
+    }
 }
